The converter always puts virtual (0,0) in the middle of the destination. A caller that picks a small virtual extent to zoom in can therefore only look at the middle of the drawing, never at a detail off to one side.

Let a caller choose which virtual point sits at the middle, read that point back, and get a converter moved by a drag measured in destination pixels, so that the content follows the pointer. Every conversion, the reported virtual bounds and copies must respect the chosen point. Converters created without one must behave exactly as they do now.

The present converter has two degrees of freedom, the destination size and the virtual size, and no position. getVirtCoords shows this plainly: it returns a rectangle starting at minus half of m_virtWidth and minus half of m_virtHeight, so the visible region is always symmetric around the origin. The comment in vdY says the same for the other direction, with virtual +virtHeight/2 landing on pixel 0 and -virtHeight/2 landing on destHeight.

That is fine while the extent covers the whole drawing, but it makes zooming nearly useless. Take an 800 by 600 destination with a virtual extent of 8000 by 6000, which is 10 virtual units per pixel. The point (4000, 3000) lands on pixel (800, 0), the far corner, and anything beyond it falls outside the destination. A caller who wants that point in the middle has to subtract an offset from every coordinate before converting and add it again on the way back, which is precisely the bookkeeping this class exists to hide.

The formulas already have the right shape for a fix. dvY and vdY are each a scale followed by an added offset, so moving the view only means changing the offsets. I don't need to touch the arithmetic in any conversion method, and everything built on those offsets follows without further work, including the polygon, rectangle and path variants. Subtracting a centre inside each helper would work too, but it spreads one idea over several formulas, and missing one would give a method that silently disagrees with the rest.

I add a constructor that takes the centre after the four sizes, delegates to the existing four-argument one and then shifts the offsets. On the pixel-to-virtual side the shift is the centre itself, since those offsets are in virtual units. On the way back it has to be scaled to pixels, with opposite signs on the two axes because y is flipped: the x offset loses virtCenterX times m_vdWidth, while the y offset gains virtCenterY times m_vdHeight. Delegating this way leaves the older constructor's calculation alone, which is the simplest way to keep existing converters as they are.

With the centre at (4000, 3000) in the example, the pixel offsets go from 400 and 300 to 0 and 600. The point (4000, 3000) then gives x = 4000 * 0.1 + 0 = 400 and y = -3000 * 0.1 + 600 = 300, the middle of the destination. In the other direction, pixel y 0 gives 6000 instead of 3000 and pixel y 600 gives 0 instead of -3000. getVirtCoords changes from starting at (-4000, -3000) to starting at (0, 0), with the size still 8000 by 6000.

I keep the centre as two int fields rather than recovering it from the offsets. The virtual rectangle is integral anyway, the copy constructor already passes integral sizes, and an integral centre survives copying with no loss of its own. The cost is that a caller with a very small virtual extent can only place the centre on whole units. I accept that, because a caller who needs finer steps can use a larger virtual extent.

The copy constructor is the easy thing to forget. It rebuilds the instance from four sizes, so without attention a copy of an off-centre converter would snap back to the origin while looking otherwise identical. It therefore has to pass the centre along as well. getVirtCoords needs the same care, since a caller that uses it to decide what to draw would otherwise ask for the wrong part of the drawing. For a centre of zero, the expression m_virtCenterX - m_virtWidth / 2 gives the same integer as today's -m_virtWidth / 2, odd widths included.

One numeric corner deserves a guard. If the virtual size is zero, the virtual-to-pixel factor is infinite, and multiplying a zero centre by it yields NaN. Since copies now go through the new constructor, an origin-centred copy of such a degenerate converter would pick up NaN offsets it does not have now. Returning early when both centre values are zero avoids that, and it also states clearly that the default case involves no shift at all.

For dragging, a fixed centre alone leaves each caller to work out the signs, and the y sign is easy to get wrong. I add a method that takes a movement in destination pixels and returns a new converter. Dragging right reveals what lies to the left, so the centre's x decreases; dragging down reveals what lies above, so its y increases. From centre (4000, 3000), a drag of (50, 20) gives centre (3500, 3200), and the point (4000, 3000) then lands on pixel (450, 320), exactly 50 right and 20 down of where it was.

I prefer returning a new instance to moving the existing one. A converter may well be shared between painting and mouse handling, and changing it underneath one of them would be hard to trace. The new centre is rounded to whole virtual units, so a long chain of tiny moves can drift when the scale is not a whole number; panning from the converter held at the start of the drag avoids this, and the method's comment should say so. The result is built from the stored integral sizes, just as a copy is.

Two comments in the helpers, and the description at the top, state the origin-centred mapping as an unconditional fact, so they need to mention the centre. Serialization also needs a check: new fields and public members alter the default serial version, so if converters are stored in saved files anywhere, those files probably won't load without a declared version id. I can't settle that from this code alone.

Tests should pin the centred example in both directions, the bounds starting at (0, 0), and a copy that reports the same centre and converts the same points. They should also check that a centre of (0, 0) matches the four-argument constructor for points and bounds, including an odd virtual width. For panning, the (50, 20) drag above covers both signs at once, together with an assertion that the starting converter still reports (4000, 3000).

@@ -1,7 +1,8 @@
 /*
  * Converts coordinates in both directions between a destination pixel space and a virtual space.
  * The pixel space has its origin at the top-left with y growing downward. The virtual space is
- * centred on (0,0) with y growing upward. The constructor precomputes scale factors and offsets in
+ * centred on (0,0), or on another virtual point if one is given, with y growing upward. The
+ * constructors precompute scale factors and offsets in
  * each direction. Every point, polygon, rectangle and length method then goes through dvX/dvY
  * (pixel to virtual) or vdX/vdY (virtual to pixel). Integer results are rounded, and the double
  * overloads return the raw value.
@@ -32,6 +33,11 @@
     private int m_destHeight;
     private int m_virtWidth;
     private int m_virtHeight;
+    
+    // virtual point shown at the middle of the destination, (0,0) unless a centre is given
+    
+    private int m_virtCenterX;
+    private int m_virtCenterY;
     
     // virtual bounds defaults
 
@@ -80,7 +86,37 @@
     public VC(
     	VC fromInstance )
     {
-    	this(fromInstance.m_destWidth, fromInstance.m_destHeight, fromInstance.m_virtWidth, fromInstance.m_virtHeight);
+    	this(fromInstance.m_destWidth, fromInstance.m_destHeight, fromInstance.m_virtWidth, fromInstance.m_virtHeight,
+    		fromInstance.m_virtCenterX, fromInstance.m_virtCenterY);
+    }
+    
+    // same as the version without a centre, but the given virtual point is shown at the middle of
+    // the destination instead of (0,0)
+    
+    public VC(
+    	final double destWidth,
+    	final double destHeight,
+    	final double virtWidth,
+    	final double virtHeight,
+    	final int virtCenterX,
+    	final int virtCenterY )
+    {
+    	this(destWidth, destHeight, virtWidth, virtHeight);
+    	m_virtCenterX = virtCenterX;
+    	m_virtCenterY = virtCenterY;
+    	// An origin centre needs no shift. Skipping it also keeps a zero virtual size, whose scale
+    	// factor is infinite, from turning the pixel offsets into NaN.
+    	if ( virtCenterX == 0 && virtCenterY == 0 )
+    	{
+    		return;
+    	}
+    	// The virtual offsets move by the centre itself, the pixel offsets by the centre scaled to
+    	// pixels. The y sign differs from x because y is flipped. Example: 800x600 pixels showing
+    	// 8000x6000 units around (4000,3000) gives m_vdOffX = 0 and m_vdOffY = 600.
+    	m_dvOffX += virtCenterX;
+    	m_dvOffY += virtCenterY;
+    	m_vdOffX -= virtCenterX * m_vdWidth;
+    	m_vdOffY += virtCenterY * m_vdHeight;
     }
     
 
@@ -178,8 +214,8 @@
     
     private double dvY( final double y ) {
     	
-    	// Negating the scale flips the axis. With 600 pixels and 32000 virtual units, pixel y 0
-    	// gives +16000 and pixel y 600 gives -16000.
+    	// Negating the scale flips the axis. With 600 pixels and 32000 virtual units centred on 0,
+    	// pixel y 0 gives +16000 and pixel y 600 gives -16000. Another centre adds its y to both.
     	return (y * (-m_dvHeight)) + m_dvOffY;
     	
     }
@@ -191,8 +227,32 @@
 
     public Rectangle getVirtCoords()
     {
-        // The rectangle is centred on the origin, matching the offsets set in the constructor.
-        return new Rectangle( -m_virtWidth / 2, -m_virtHeight / 2, m_virtWidth, m_virtHeight);
+        // The rectangle surrounds the virtual centre, matching the offsets set in the constructors.
+        return new Rectangle( m_virtCenterX - m_virtWidth / 2, m_virtCenterY - m_virtHeight / 2,
+        		m_virtWidth, m_virtHeight);
+    }
+
+    // the virtual point shown at the middle of the destination
+    
+    public Point getVirtCenter()
+    {
+        return new Point( m_virtCenterX, m_virtCenterY );
+    }
+
+    // returns a converter of the same sizes whose view is moved by a drag of the given number of
+    // destination pixels, so that the content follows the pointer. This instance is not changed.
+    
+    public VC panByDest(
+        final int dx,
+        final int dy )
+    {
+    	// Dragging right uncovers what lies to the left, so the centre moves against x. Pixel y
+    	// grows downward, so dragging down moves the centre up, towards larger virtual y.
+    	// The centre is rounded to whole virtual units. To avoid drift over a long drag, pan from
+    	// the converter in use when the drag began.
+    	int centerX = ( int ) Math.round( m_virtCenterX - ( dx * m_dvWidth ) );
+    	int centerY = ( int ) Math.round( m_virtCenterY + ( dy * m_dvHeight ) );
+    	return new VC(m_destWidth, m_destHeight, m_virtWidth, m_virtHeight, centerX, centerY);
     }
 
     public Dimension getVirtDimension() {
@@ -213,8 +273,8 @@
     
     private double vdY( final double y ) {
     	
-    	// This is the inverse of dvY. Virtual +virtHeight/2 maps to pixel 0, and -virtHeight/2
-    	// maps to destHeight.
+    	// This is the inverse of dvY. The virtual centre's y plus virtHeight/2 maps to pixel 0, and
+    	// the centre's y minus virtHeight/2 maps to destHeight.
     	return (y * (-m_vdHeight)) + m_vdOffY;
     	
     }
